On the profile screen, nothing shows that the car list, trips, call service, mall and orders need a bound car. They look the same as user info and settings, and the user only learns the difference from a dialog after tapping. The car list also explains it with a different dialog from the other four.

Without a default car, those five entries should look unavailable and return to normal once a car appears. They must stay tappable, and all five should show the same titled dialog, with its button text taken from the string resources. Navigation with a car bound must not change.

The rule that an entry needs a car exists today only as control flow inside onClick. The trip, call, mall and order branches each start with `if (!checkCar()) return`, the carLayout branch compares viewModel.defaultCar with null itself, and the user info and settings branches check nothing. No other part of the screen can ask which entries depend on a car, so the views cannot reflect it.

That is why the user gets no hint before tapping. When the flow behind viewModel.defaultCarState emits a null vehicle, the collector toggles clCarInfo and tvNoCar, but nothing in onClick's rule reaches it. Dimming the five views by hand in that collector would work, but it would add another copy of a list that already has to be kept in step with the click listeners and the branches.

The second weakness is the pair of dialogs. checkCar builds a DefaultConfirmDialog with a top title from car_null, a text from no_car_des and the literal "OK" on its button. The car list calls showVehicleNullDialog instead, which goes through showConfirmDialog, passes no title, and reads both its text and its button from string resources. Both answer the same question, so the user has no reason to see two different windows.

I therefore want one declaration of the entries, with the car requirement as a property of each. A private enum, MenuEntry, suits this: seven constants, each with a needsCar flag, true for the car list, trip record, call service, mall and order list, and false for user info and settings. The listeners, the click gate and the dimming can all read from it.

I considered a list of objects holding each view together with its action. Such a list would have to be rebuilt whenever the fragment's view is rebuilt, or it would hold stale views. The enum holds no views at all. A small function, entryView, resolves a constant through binding every time it is called, so it always uses whatever binding currently holds. Its `when` is an expression over the enum, so the compiler rejects a new constant that has no view.

onClick then becomes short. It looks for the entry whose view is the clicked one, returns if there is none, returns if the entry needs a car and checkCar says no, and otherwise passes the entry to openEntry. The lookup compares references, so a null view or a view that belongs to no entry still does nothing, just as it falls through the present `when`. openEntry keeps the existing Router calls, including the block that prepares the call service, and only the branch labels and the checks in front of them change.

For the look of an unavailable entry I choose opacity, because the code so far shows no style or drawable for that state and every entry is a View with an alpha property. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver its click, so the dialog explaining the missing car would never appear. Dimming leaves the tap working, and the explanation stays one tap away.

There are two moments to update the look. The collector in observeCar calls updateCarEntries with `vehicleInfo != null` on every emission, so the five entries change together with the car card. That alone is not enough, because defaultCarState is reached with a safe call: if it is null, no collector ever runs. So observeCar also applies the state once from viewModel.defaultCar before it touches the flow. That is the same property checkCar consults, so the first impression agrees with what a tap would do.

Take a user with no car who taps mallLayout. Under the present lines the entry is drawn like settingLayout, checkCar returns false, the titled dialog appears and the mall does not open. Under the new lines the entry is already at half opacity, 0.5, before the tap; MenuEntry.MALL has needsCar true, checkCar returns false, and the same titled dialog appears. If the same user taps carLayout, today's result is the untitled dialog from showVehicleNullDialog, while the new result is the titled one.

Now take a user whose flow emits a vehicle. updateCarEntries receives true and sets the alpha of all five entries to 1, and a tap on tripLayout passes checkCar and calls toTripRecord as it does now. If a later emission is null, the alpha goes back to 0.5 without any further code. The clUserInfo and settingLayout views are never touched, because the filter on needsCar leaves them out.

The button text of the shared dialog deserves a decision too. checkCar has the literal "OK", whereas showVehicleNullDialog uses R.string.ok. Once the second dialog goes away, the car list would lose its resource-based button, so I move checkCar to R.string.ok as well. In a language where that string differs from "OK", the other four entries will show the translated word, which is a visible but wanted difference. showVehicleNullDialog then has no caller left in onClick and can go.

One point about the layout still has to be checked. If carLayout encloses the car card, then tvNoCar fades along with it, since alpha applies to children. I pick 0.5 rather than something fainter partly for that reason, so that such a message should remain readable. If it turns out to look wrong, the value lives in a single constant, NO_CAR_ALPHA.

For callers nothing moves. The class keeps its name, its base class and its View.OnClickListener interface, and everything I add is private. MainScreenTest maps R.id.me to MeHomeFragment::class.java, and that reference still compiles and means the same. The comments that describe the old split, in the file header and inside onClick, need new wording so that they stay true.

A test should pin down both the look and the gate. With a null vehicle, the five car-dependent views should have alpha 0.5 and the other two should keep theirs; after a vehicle is emitted, all five should be at 1. With viewModel.defaultCar null, a tap on each of the five should show the titled dialog and navigate nowhere, with carLayout as the most important case because its dialog changes. A tap on user info or settings should still open its screen without a car.

@@ -2,10 +2,10 @@
  * Shows the user's profile screen: the signed-in user's avatar and name, a card for the default
  * vehicle, and entries that open user info, the car list, trips, call service, the mall, orders
  * and settings. initData collects two flows from the view model in lifecycleScope, one for the
- * header and one for the car card. All clicks go to onClick, which matches the clicked view
- * against binding fields. The trip, call, mall and order entries first pass checkCar, which reads
- * viewModel.defaultCar and shows a dialog instead of navigating when it is null. The car list
- * handles the same case with its own dialog.
+ * header and one for the car card. The entries are declared in MenuEntry, which also says whether
+ * an entry needs a car. All clicks go to onClick, which finds the entry of the clicked view. An
+ * entry that needs a car first passes checkCar, which reads viewModel.defaultCar and shows a
+ * dialog instead of navigating when it is null. The same entries are dimmed while no car is bound.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
@@ -34,6 +34,20 @@
 class MeHomeFragment : BaseVMFragment<MeHomeFragmentBinding>(), View.OnClickListener {
 
     /**
+     * The tappable entries of this screen. An entry with needsCar set opens only when a default
+     * car exists, and is dimmed while there is none.
+     */
+    private enum class MenuEntry(val needsCar: Boolean) {
+        USER_INFO(needsCar = false),
+        CAR_LIST(needsCar = true),
+        TRIP_RECORD(needsCar = true),
+        CALL_SERVICE(needsCar = true),
+        MALL(needsCar = true),
+        ORDER_LIST(needsCar = true),
+        SETTING(needsCar = false)
+    }
+
+    /**
      * Built on first access against this fragment's own viewModelStore, so the instance is tied to
      * that store.
      */
@@ -46,7 +60,8 @@
 
     /**
      * If either flow from the view model is null, the ?. chain skips it and that part of the
-     * screen is never filled.
+     * screen is never filled. The entries that need a car do not depend on the flow alone: their
+     * look is also set once from viewModel.defaultCar.
      */
     override fun initData() {
         initUserInfo()
@@ -58,13 +73,7 @@
     }
 
     private fun initListener() {
-        binding.clUserInfo.setOnClickListener(this)
-        binding.carLayout.setOnClickListener(this)
-        binding.tripLayout.setOnClickListener(this)
-        binding.callLayout.setOnClickListener(this)
-        binding.mallLayout.setOnClickListener(this)
-        binding.orderLayout.setOnClickListener(this)
-        binding.settingLayout.setOnClickListener(this)
+        MenuEntry.values().forEach { entryView(it).setOnClickListener(this) }
         // The spinner is cleared only after refreshUser returns, inside the same launch block.
         binding.refresh.setOnRefreshListener {
             launch({
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * The view of an entry, read from binding on every call so that no old view is kept.
+     */
+    private fun entryView(entry: MenuEntry): View = when (entry) {
+        MenuEntry.USER_INFO -> binding.clUserInfo
+        MenuEntry.CAR_LIST -> binding.carLayout
+        MenuEntry.TRIP_RECORD -> binding.tripLayout
+        MenuEntry.CALL_SERVICE -> binding.callLayout
+        MenuEntry.MALL -> binding.mallLayout
+        MenuEntry.ORDER_LIST -> binding.orderLayout
+        MenuEntry.SETTING -> binding.settingLayout
+    }
+
     private fun initUserInfo() {
         // Each emitted user sets a circular avatar and the nickname; a null user passes null to
         // both.
@@ -84,7 +106,10 @@
     }
 
     private fun observeCar() {
+        // Set once up front, because a null flow never emits.
+        updateCarEntries(viewModel.defaultCar != null)
         viewModel.defaultCarState?.onEach { vehicleInfo ->
+            updateCarEntries(vehicleInfo != null)
             //判断是否绑定车否则是默认图片
             binding.clCarInfo.gone(vehicleInfo == null)
             binding.tvNoCar.visible(vehicleInfo == null)
@@ -118,6 +143,15 @@
     }
 
     /**
+     * Dims the entries that need a car while none is bound. They stay clickable, so that a tap
+     * still reaches checkCar and its dialog.
+     */
+    private fun updateCarEntries(hasCar: Boolean) {
+        val alpha = if (hasCar) 1f else NO_CAR_ALPHA
+        MenuEntry.values().filter { it.needsCar }.forEach { entryView(it).alpha = alpha }
+    }
+
+    /**
      * 检测是否绑车
      */
     private fun checkCar(): Boolean {
@@ -127,7 +161,7 @@
             true
         } else {
             DefaultConfirmDialog(this).apply {
-                rightText = "OK"
+                rightText = this@MeHomeFragment.getString(R.string.ok)
                 topTitle = this@MeHomeFragment.getString(R.string.car_null)
                 title = this@MeHomeFragment.getString(R.string.no_car_des)
                 rightClick = {
@@ -139,29 +173,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by reference, so a null or unlisted view falls through with no action.
-        when (v) {
-            binding.clUserInfo -> {
+        // Views are matched by reference, so a null or unlisted view finds no entry and does
+        // nothing.
+        val entry = MenuEntry.values().firstOrNull { entryView(it) === v } ?: return
+        // Without a default car, checkCar shows the dialog and navigation is skipped.
+        if (entry.needsCar && !checkCar()) return
+        openEntry(entry)
+    }
+
+    /**
+     * Navigates to the screen behind an entry. onClick has already made the car check.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.USER_INFO -> {
                 //个人信息
-               Router.withApi(RouterService::class.java).toUserInfo(requireContext())
-            }
-            // This entry uses showVehicleNullDialog rather than checkCar.
-            binding.carLayout -> {
+                Router.withApi(RouterService::class.java).toUserInfo(requireContext())
+            }
+            MenuEntry.CAR_LIST -> {
                 //车辆列表
-                if(viewModel.defaultCar == null) {
-                    showVehicleNullDialog()
-                }else{
-                    Router.withApi(RouterService::class.java).toCarList(requireContext())
-                }
-            }
-            binding.tripLayout -> {
-                // This return leaves onClick, so navigation is skipped when no car is bound.
-                if (!checkCar()) return
+                Router.withApi(RouterService::class.java).toCarList(requireContext())
+            }
+            MenuEntry.TRIP_RECORD -> {
                 //行程记录
-               Router.withApi(RouterService::class.java).toTripRecord(requireContext())
-            }
-            binding.callLayout -> {
-                if (!checkCar()) return
+                Router.withApi(RouterService::class.java).toTripRecord(requireContext())
+            }
+            MenuEntry.CALL_SERVICE -> {
                 //呼叫服务
                 val location = viewModel.dashBoardState?.value?.get(viewModel.defaultCar?.vin)?.carLocation
                 val currentLocation =
@@ -180,32 +217,24 @@
                 Router.withApi(RouterService::class.java)
                     .toWebPage(requireContext(), WebPage.CALL_SERVICE, bundle = extras)
             }
-            binding.mallLayout -> {
-                if (!checkCar()) return
+            MenuEntry.MALL -> {
                 Router.withApi(RouterService::class.java).toWebPage(requireContext(), WebPage.MALL)
             }
-            binding.orderLayout ->{
-                if (!checkCar()) return
+            MenuEntry.ORDER_LIST -> {
                 Router.withApi(RouterService::class.java).toWebPage(requireContext(), WebPage.ORDER_LIST)
             }
-            // Settings, like user info, opens without a car check.
-            binding.settingLayout -> {
+            MenuEntry.SETTING -> {
                 //设置
                 Router.withApi(RouterService::class.java).toSetting(requireContext())
             }
         }
     }
 
-    private fun showVehicleNullDialog(){
-
-        // Shows a confirm dialog with the no-car description and an OK button.
-        launch({
-            showConfirmDialog(
-                getString(cn.com.jallatec.module_base.R.string.no_car_des),
-                rightText = getString(R.string.ok)
-            )
-        })
-
+    private companion object {
+        /**
+         * Opacity of the entries that need a car while none is bound.
+         */
+        const val NO_CAR_ALPHA = 0.5f
     }
 
 }
